A bill of materials item can't say whether it belongs to a group, or whether it is part of the bill when nobody has made a choice. Callers must combine the group id and default flag themselves, which is easy to get wrong for ungrouped items. The item implementation should answer both questions directly.

The item keeps its group as a plain int that setGroupID stores as given, with a separate groupDefault flag beside it. The header lists what the class derives beyond its accessors: a type id, the cached part search data and the finished good check. None of those concerns groups, so anyone who needs to know whether a line is in the bill before any selection has to know that zero means no group and combine the two values by hand.

The trap is the ungrouped item. With group id 0 and groupDefault false, reading the flag alone gives false, as if the line were left out, although nothing offers it as a choice and it always belongs. Under the new lines isInGroup gives false for that item and isIncludedByDefault gives true. With group id 4 and groupDefault false, isInGroup gives true and isIncludedByDefault gives false; setting the flag turns the second answer to true.

I derive both answers on demand instead of storing another boolean, because a stored value could drift from the group id and would add to the serialized state. I also leave setGroupID alone: making it force the flag for ungrouped items would change what callers read back and make the result depend on setter order. A negative id counts as no group, since only a positive one can name a group. A flag left set on an ungrouped item does no harm, because the answer is true either way.

Several callers, QBImport among them, hold the item as BOMItem, so they can use these methods only through the concrete type until the interface declares them; that would be a separate step. The header summary should mention the new answers. A test should pin down ids 0 and 4 with the flag both on and off, plus one negative id, and check that changing the group id afterwards changes the answers.

@@ -2,7 +2,8 @@
  * Holds one line of a bill of materials: its type, part, quantity with optional limits, group
  * membership, stage sub-BOM reference, sort positions, price adjustment, instructions and custom
  * fields. Beyond the accessors, it derives a type id, looks up the part's cached search data by
- * part id, and reports whether the type is a finished good, which BOMImpl uses to split items.
+ * part id, reports whether the type is a finished good, which BOMImpl uses to split items, and
+ * tells whether the item belongs to a group and whether it is in the bill by default.
  * Equality and hashing follow the stored id, together with part id and type, so a saved item can
  * be matched against another BOMItem carrying the same record.
  */
@@ -208,6 +209,22 @@
     @Override
     public void setGroupID(int groupID) {
         this.groupID = groupID;
+    }
+
+    /**
+     * Only a positive group id names a group; 0 means the item stands on its own.
+     */
+    public boolean isInGroup() {
+        return groupID > 0;
+    }
+
+    /**
+     * Whether the item is part of the bill before anyone picks from its groups: an item in no group
+     * always is, an item in a group only when it is marked as a default there.
+     */
+    public boolean isIncludedByDefault() {
+        // The default flag says nothing about an ungrouped item, so it is read only within a group.
+        return !isInGroup() || groupDefault;
     }
 
     @Override
